A prize row can hold settings that no draw can work with: a missing stock count, a missing limit, no win rate, or a rate below zero. Today the row accepts them silently. The draw code then fails on a bare null with no hint of which prize is at fault, or sums a wrong total without failing. Let code that holds a row learn everything wrong with it, in words, or be stopped by an error that identifies the row and lists each problem. Sold-out prizes are not errors. Storing, loading and reading rows must behave as now.

The class describes itself as a holder of one lotterygift row: it stores values, and every field may be null. That is a fair design for a bean that a data layer fills, but it leaves a gap. Some of those nulls are harmless, while others make the row unusable the moment a draw touches it, and nothing in the class tells the two apart.

The draw code takes these values at face value. It calls intValue on the left count, compares the weekly limit with zero, and adds the longValue of the win rate to a running total. Each of those unboxes a boxed field, so a null in any of them ends in a NullPointerException. The exception says nothing about the prize, the activity or the column, and whoever maintains the prize table has to guess which row to repair.

A negative win rate is worse, because nothing fails at all. The comment on the field says it has no stated scale or bound, so a value such as -50 is stored like any other. Since the rates are summed, it quietly shrinks the total that the draw probably picks from, and the odds of the other prizes shift with it.

So the need is for the row to explain itself. It already has every value the explanation requires, including the ones that identify it: seqId, giftId, giftName, actNo and moduleId. I want one place that knows which settings a draw depends on, and one wording for what is wrong, rather than a separate null test with its own text in every piece of draw code.

The obvious alternative is to make the setters throw. I decide against it. The code that counts down stock sets the left count to one less than it was, so two wins close together can probably bring it under zero, and a throwing setter would break that path. The data layer probably fills rows through the setters too, in which case a single bad row would stop a whole list from loading.

Making the getters throw on null is no better. The same class serves as a query object: callers create an empty instance, set only a few fields, such as a gift id, an activity number or a module id, and pass it on. The unset fields must stay null there, and probably mean that no condition applies. A getter that refuses to return null would turn every such query into an error, so the check has to be something a caller asks for.

I therefore add two public methods. findSettingProblems returns a list of short sentences, empty when the row is sound, which suits a caller that wants to skip a bad prize and write down why. checkSettings builds on it and throws an IllegalStateException when the list is not empty, which suits a caller that prefers to stop. IllegalStateException fits because the fault lies in what the object holds, not in an argument.

All problems are collected instead of stopping at the first. A row entered in haste often lacks several columns, and an error that reveals them one at a time costs a round of repair for each. The order follows the fields: giftId, leftCount, the month, week and day limits, then winRate. A fixed order keeps the message predictable, for people reading it and for tests.

Take a row with seqId 12, giftId A7, giftName Mug, actNo spring, moduleId m1, all counts set and winRate null. At present the summing code gets null from the getter and dies on longValue with no mention of the row. With the new method called first, the error reads "lotterygift row [seqId=12, giftId=A7, giftName=Mug, actNo=spring, moduleId=m1] cannot be used in a draw: winRate is not set". That is enough to find the row and repair it.

Now take three prizes with rates 100, 200 and -50. Today the sum comes out as 250 where the two sound prizes alone give 300, and no one is told. Asked for its problems, the third row now answers with a single entry, "winRate is -50 but must not be below zero". Nothing changes in the sum by itself; the caller has to ask, but when it does the answer is definite.

Several values look suspicious and are deliberately left alone. A left count of zero or less is a prize that has run out, which the draw code already handles by its own comparison. A limit of zero or less passes too, because the weekly limit only comes into play when it is above zero, so such a value probably means no limit. A win rate of zero is a prize that never wins, which someone may well intend. Only a missing number, or a rate below zero, is reported.

The gift id gets one extra case. It is a String, so it can be present and still empty or made of spaces, and the stock countdown looks the row up by that id. A blank id there could fail to find the prize, or find the wrong one. I report null as not set and whitespace as blank, since the two probably have different causes. I do not judge the id's format, because nothing near the field states one.

The names avoid the get and is prefixes on purpose. Code that discovers properties by reflection would otherwise take them for columns or output fields, and this class is mapped to a table. For the same reason I add no field, not even a constant. The comments need care as well: the header, the left count and the win rate should each say what is now reported, and the win rate's remark about having no bound has to be narrowed to the upper one.

Tests should pin down that a complete row gives an empty list and passes checkSettings, that an empty instance reports all six settings in field order, and that a left count of -1 and limits of 0 are accepted. They should also compare the full message for the null rate and the negative rate, and check that setting a negative rate still succeeds and reads back unchanged. Whether the draw code should skip a bad prize or stop is still to be settled where it is called; both are possible from here.

@@ -1,12 +1,15 @@
 /*
  * Holds one prize row of the lotterygift table, keyed by seqId, with limits per day, week and
- * month and a winRate, and offers toMap for a key-value view. The class only stores values; no
- * draw, count or rate logic runs here, and every field may be null.
+ * month and a winRate, and offers toMap for a key-value view. The setters store whatever they are
+ * given and every field may be null; no draw or count runs here. findSettingProblems and
+ * checkSettings report, in words, the stored values that a draw cannot work with.
  */
 package com.cyvolio.niux.data.vipgame.vo.lottery;
 
 import com.syriza.common.dao.annotation.Table;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,17 +25,24 @@
 	 */
 	private String giftId;
 	/**
-	 * Nothing here keeps leftCount at or above zero, and nothing here decrements it.
+	 * Nothing here keeps leftCount at or above zero, and nothing here decrements it. Zero or less
+	 * is a prize that has run out, not a faulty row; only a missing count is reported by
+	 * findSettingProblems.
 	 */
 	private Integer leftCount;
+	/**
+	 * The three limits may hold any number, zero and below included. A missing limit is reported
+	 * by findSettingProblems, because it cannot be compared with anything.
+	 */
 	private Integer maxNumPerMonth;
 	private Integer maxNumPerWeek;
 	private Integer maxNumPerDay;
 	private String actNo;
 	private String moduleId;
 	/**
-	 * Long with no stated scale or bound in this class; its meaning as a rate is set by whatever
-	 * code reads it.
+	 * Long with no stated scale or upper bound in this class; its meaning as a rate is set by
+	 * whatever code reads it. A value below zero can be stored, but findSettingProblems reports
+	 * it, because it would lower a total summed over several prizes.
 	 */
 	private Long winRate;
 	private String giftName;
@@ -65,6 +75,53 @@
 		return map;
 	}
 
+	/**
+	 * Lists every stored value that a draw cannot work with, one short sentence each, in field
+	 * order. The list is fresh and is empty when the row is sound. Reported are a missing or blank
+	 * giftId, a missing leftCount, limit or winRate, and a winRate below zero.
+	 *
+	 * A prize that has run out is not a problem in this sense, and neither is a row whose isValid
+	 * is false. The method changes nothing, so it is safe to call on a row of any state.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "giftId", giftId);
+		if (giftId != null && giftId.trim().length() == 0) {
+			problems.add("giftId is blank");
+		}
+		addIfMissing(problems, "leftCount", leftCount);
+		addIfMissing(problems, "maxNumPerMonth", maxNumPerMonth);
+		addIfMissing(problems, "maxNumPerWeek", maxNumPerWeek);
+		addIfMissing(problems, "maxNumPerDay", maxNumPerDay);
+		addIfMissing(problems, "winRate", winRate);
+		if (winRate != null && winRate.longValue() < 0) {
+			problems.add("winRate is " + winRate + " but must not be below zero");
+		}
+		return problems;
+	}
+
+	/**
+	 * Does nothing when findSettingProblems finds nothing. Otherwise throws one exception that
+	 * identifies the row and lists all of its problems, so that they can be repaired in one go.
+	 *
+	 * @throws IllegalStateException if a stored value cannot be used in a draw
+	 */
+	public void checkSettings() {
+		List<String> problems = findSettingProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeRow());
+		message.append(" cannot be used in a draw: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public Long getSeqId() {
 		return seqId;
 	}
@@ -176,4 +233,22 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * Names the row for an error message by the values that help to find it in the table. Unset
+	 * values appear as null.
+	 */
+	private String describeRow() {
+		return "lotterygift row [seqId=" + seqId
+				+ ", giftId=" + giftId
+				+ ", giftName=" + giftName
+				+ ", actNo=" + actNo
+				+ ", moduleId=" + moduleId + "]";
+	}
+
+	private static void addIfMissing(List<String> problems, String fieldName, Object value) {
+		if (value == null) {
+			problems.add(fieldName + " is not set");
+		}
+	}
 }
